When one order line is packed into the same package from several batches, the package contents show a single entry: the summed quantity under whichever batch number and expiry date the database picks. Recipients cannot trace batches from that. Each batch in a package should be its own entry with its own quantity, in line order. A package should list only what lies in that package on that order, even if its SSCC occurs elsewhere. The number of database reads should not grow with the number of packages. If contents cannot be read, all packages must still be present, without contents.

The package step walks the frakt_sscc rows of the header and, for each row with pakketypeid of at least 2 and an SSCC longer than 10 characters, runs its own query against varefifo. That query sums varefifo.antall and groups by linje.LINJEID alone, while it also selects BATCHID, BATCHID2 and UTLOPSDATO. Those three belong to the FIFO row, not to the line, so nothing decides which row's values end up in the result.

As long as a line is picked from one batch, this does no harm. As soon as two batches of the same line go into one package, the quantity is right in total but wrong for the batch it is printed beside, and the other batch disappears. Batch and expiry exist on PackageDetailsLevel3 so that goods can be traced, and a wrong batch with a plausible quantity is worse there than an empty field.

Take a package with frakt_sscc id 7 and an SSCC of 18 digits, where order line 31 is packed as 6 units from batch A1 and 4 units from batch B2. Today the grouping yields one row for line 31: quantity 10, with either A1 or B2 and the matching or another row's expiry date. With batch, second batch and expiry date in the grouping, the same data yields two rows: 6 units of A1 and 4 units of B2, each with its own date.

The second weakness is how the package is found. The query filters on the SSCC text, and its only condition on the order is that varefifo.hodeid equals frakt_sscc.HODEID. That ties a FIFO row to the order of its own package, not to the header being converted. If order 501 and order 502 both have a package with the same SSCC, converting 501 also collects the lines of 502. SSCCs ought to be unique, but nothing in this query depends on that being true only by luck if I use the ids instead.

The same applies inside one order. Two frakt_sscc rows sharing an SSCC each receive the contents of both, because both match the text. Keying on FRAKT_SSCC_ID gives each row just the FIFO rows that point at it. The id is already what the join uses, so this relies on no new relation in the data.

Once the key is the id and the filter is the header, there is no reason to ask once per package. One query for the header, grouped by package, line and batch, returns everything, and the loop only has to pick out the list for its own id. An order with 40 qualifying packages goes from 40 content queries to one.

I could keep the query per package and merely extend its GROUP BY. That repairs the batch entries with very little text, but it leaves the SSCC match and the growing number of reads. Since the grouping, the filter and the key all sit in the same statement, I prefer to restate it once. I also considered collecting the qualifying SSCCs into an IN list, but that keeps the text match that causes the mix-up.

The existing rule about which packages get contents stays where it is, in the loop. A package with pakketypeid 1, or with an SSCC of 8 characters, still gets no contents and is still added. I read the order's contents only when the first qualifying package turns up, so an order without any such package still runs no content query. The query may return rows for packages that do not qualify; they sit unused in the map, which is cheaper than stating the rule twice.

Packages with no FIFO rows need the same care as before. Today setPackagesLevel3 is called only when at least one row comes back, so an empty package keeps whatever PackageDetails holds by default. A lookup that finds no list must therefore leave the package alone and not set an empty list, because an export may treat the two differently.

Failure handling changes shape, and I want that to be deliberate. Today an exception is printed and costs only the package being read. With one read, an exception affects the whole order. I keep the print and the swallowing, so packages are still added and construction goes on, but I empty the map on failure. Otherwise a read that breaks off halfway could leave one package complete, the next with half its lines and no sign of which is which.

Some details of the result deserve a note. Rows are ordered by package, line and batch, so entries come out in a stable order. NULL batches fall into one group, so lines without batch data still give one entry, provided the expiry date is the same. An empty string and NULL would count as different batches; probably the table uses one or the other, but that has to be checked against real data.

The quantity in basic units comes from linje.ANTALLLEVERT, which is the line's delivered amount and not the batch's. It will now repeat on each batch entry of a line, as it already does when a line is spread over several packages. OrderShipmetExportDataFactory takes its packages from getPackages, so I should check that it treats each entry by its package quantity and does not add up the basic quantity. The poNumber read names a column that the select does not list; I carry that call over as it stands, since it is a separate question.

With the header id as the only value placed in the statement, and that an int, escapeSql has nothing left to escape, so it goes and the loading method takes its place beside the constructor. I also leave out the selected columns that are never read from the result. The method returns a map from package id to list, which needs HashMap and Map among the imports. The comments that speak of contents per SSCC, and the one saying that small packages skip the query, must follow.

A test should pin the two-batch case first: one package, line 31, 6 of A1 and 4 of B2, expecting two entries with those quantities and dates. Next come two orders sharing an SSCC, where each sees only its own lines, and two packages in one order with the same SSCC. Then a package of type 1 beside a type 2 package, where only the latter has contents, and a package without FIFO rows, which keeps its default. Finally, a failing content read should leave every package in the list and none of them partly filled.

@@ -3,7 +3,7 @@
  * hodeObject with trading-partner fields, bank details, external notes, order lines and package
  * contents. The hodeObject constructor fills most of these fields in a fixed order: it copies the
  * header's bean properties, then collects order lines and their freight total, external notes, the
- * buyer organization number, packages with per-SSCC contents, and bank details. Last, it takes a
+ * buyer organization number, packages with contents per batch, and bank details. Last, it takes a
  * fresh conversion counter and loads the ordering customer. The no-argument constructor does no
  * database work, so callers fill that instance through the setters and add methods.
  */
@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -116,6 +118,10 @@
 	public EdiOrder (){
 	}
 	
+	/**
+	 * Returns the live package list. In packages loaded by the hodeObject constructor, an order
+	 * line packed from several batches has one contents entry per batch, each with its own quantity.
+	 */
 	public ArrayList<PackageDetails> getPackages() {
 		return packages;
 	}
@@ -151,7 +157,8 @@
 	 * Reads an order header and its related rows from the database in a fixed order. If
 	 * copyProperties throws IllegalAccessException or InvocationTargetException, the line, note,
 	 * package and bank steps are skipped. Even then, the counter and orderedBy are still set. A
-	 * failure while loading lines by header id leaves as an IllegalStateException.
+	 * failure while loading lines by header id leaves as an IllegalStateException. A failure while
+	 * reading package contents keeps every package, but without contents.
 	 */
 	public EdiOrder(hodeObject ho) {
 		try {
@@ -239,6 +246,8 @@
 			pakke.addPersistentWhere("hodeid", ho.getHodeid(), "=");
 			List linjer = pakke.getAll(false).getLinjer();
 			int fi=0;
+			// Contents of all packages of this header by frakt_sscc id; read when first needed.
+			Map<Integer, ArrayList<PackageDetailsLevel3>> contents = null;
 			// Clears any packages that came from the copy, so the list holds exactly one
 			// PackageDetails per frakt_sscc row of this header.
 			this.getPackages().clear();
@@ -252,87 +261,16 @@
 				System.out.println(fi+"  frakt_ssccObject : "+s.getFrakt_sscc_id()+"  hodeid : "+ho.getHodeid()+"   SSCC : "+s.getSscc()+" s.getPakketypeid() : "+s.getPakketypeid());
 				fi++;
 				
-				// Fetches contents only for pakketypeid of at least 2 with an SSCC longer than 10
-				// characters. Pakketypeid 1, or an SSCC of 8 characters, skips the query, yet the
-				// package is still added without contents.
+				// Looks up contents only for pakketypeid of at least 2 with an SSCC longer than 10
+				// characters. Any other package, and one without matching FIFO rows, is still
+				// added but keeps whatever PackageDetails holds by default.
 				if (s.getPakketypeid()>=2 && s.getSscc()!=null && s.getSscc().length()>10){
-					
-					try {						     		        
-						
-						// Groups FIFO rows by order line, so each result row gives one line's
-						// summed quantity in this SSCC with its batch, expiry and GTIN. The SSCC
-						// is escaped before it is placed inside the quotes.
-						String sql = "SELECT\n" + 
-								"linje.HODEID as hodeid,\n" + 
-								"linje.LINJEID as linjeid,\n" + 
-								"linje.LINJENR as linjenummer,\n" + 
-								"linje.VARENAVN as varenavn,\n" +
-								"varefifo.VAREID AS vareid,\n" + 
-								"sum( varefifo.antall ) antall,\n" +
-								"linje.ENHET AS enhet,\n" + 
-								"linje.ANTALLLEVERT AS antallBasisenhet,\n" +
-								"linje.ENHETSFAKTOR AS enhetsfaktor,\n" +
-								"varefifo.BATCHID AS batchid,\n" + 
-								"varefifo.BATCHID2 AS batchid2,\n" + 
-								"varefifo.UTLOPSDATO AS batchutlopsdato,\n" + 
-								"frakt_sscc.SSCC AS sscc,\n" + 
-								"frakt_sscc.PAKKETYPEID as sscctypeid,\n" + 
-								"frakt_sscc.BESKRIVELSE AS ssccbeskrivelse,\n" + 								
-								"v_enhet.GTIN_NR AS gtin\n" +
-								"#,varefifo.*\n" + 
-								"FROM\n" + 
-								"varefifo\n" + 
-								"left outer JOIN frakt_sscc ON (\n" + 
-								"frakt_sscc.FRAKT_SSCC_ID = varefifo.FRAKT_SSCC_ID)\n" + 
-								"left outer JOIN linje on (linje.LINJEID = varefifo.LINJEID)\n" + 
-								"left outer JOIN v_enhet on (linje.VENHETID = v_enhet.VENHETID)\n" + 
-								" WHERE varefifo.hodeid = frakt_sscc.HODEID\n" + 
-								"AND frakt_sscc.SSCC ='"+escapeSql(p.getSscc())+"' \n" + 
-								"AND varefifo.FRAKT_SSCC_ID > 0\n" +
-								"GROUP BY linje.LINJEID\n" + 
-								"order by SSCC";       
-						
-						jData d = new jData();  
-						
-						try {
-							System.out.println(sql);
-							d.query(sql);					          
-							ArrayList<PackageDetailsLevel3> packagesLevel3 = new ArrayList<>();					         
-					          // Sets packagesLevel3 only when at least one row comes back, so a
-					          // package with no matching FIFO rows keeps whatever PackageDetails
-					          // holds by default.
-					          if (d.gotoFirst()) {
-					          	int i = 0;
-					             do {					            	 										
-										System.out.println("    sql teller : "+i+"     SSCC"+d.getPropertyString("sscc"));
-										i++;
-										
-										PackageDetailsLevel3 p3 = new PackageDetailsLevel3();
-										p3.setSSCC(d.getPropertyString("sscc"));
-										p3.setProductId(d.getPropertyString("vareid"));
-										p3.setProductName(d.getPropertyString("varenavn"));
-										p3.setLineId(d.getPropertyint("linjeid"));
-										p3.setLineNr(d.getPropertyint("linjenummer"));
-										p3.setGTIN(d.getPropertyString("gtin"));
-										p3.setUnit(d.getPropertyString("enhet"));
-										p3.setUnitFactor(d.getPropertyBigDecimal("enhetsfaktor"));
-										p3.setQtyInPackage(d.getPropertyBigDecimal("antall"));									
-										p3.setQtyInBasicUnit(d.getPropertyBigDecimal("antallBasisenhet"));										
-										p3.setPoNumber(d.getPropertyString("ponumber"));
-										p3.setBatchId(d.getPropertyString("batchid"));	
-										p3.setBatchId2(d.getPropertyString("batchid2"));	
-										p3.setBatchBestBeforeDate(d.getPropertyDate("batchutlopsdato"));
-										
-										packagesLevel3.add(p3);
-					             } while(d.gotoNext());
-					           p.setPackagesLevel3(packagesLevel3);	
-					          }
-					          
-					     } finally {
-					    	 d.close();
-					     } 
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (contents == null) {
+						contents = loadPackageContents(ho.getHodeid());
+					}
+					ArrayList<PackageDetailsLevel3> packagesLevel3 = contents.get(s.getFrakt_sscc_id());
+					if (packagesLevel3 != null) {
+						p.setPackagesLevel3(packagesLevel3);
 					}
 				}
 				
@@ -382,14 +320,84 @@
 		}
 	}
 
-	// Escapes backslashes and single quotes for use inside a quoted SQL literal
-	private static String escapeSql(String value) {
-		if (value == null) {
-			return null;
+	/**
+	 * Reads the contents of all packages of one header in a single query, keyed by frakt_sscc id.
+	 * Packages without FIFO rows have no key. Any failure gives an empty map, so that no package
+	 * ends up with only part of its contents.
+	 */
+	private static Map<Integer, ArrayList<PackageDetailsLevel3>> loadPackageContents(int hodeid) {
+		Map<Integer, ArrayList<PackageDetailsLevel3>> contents = new HashMap<>();
+		// Groups FIFO rows by package, order line and batch, so each result row gives the quantity
+		// of one batch of one line in one package.
+		String sql = "SELECT\n" +
+				"frakt_sscc.FRAKT_SSCC_ID AS fraktssccid,\n" +
+				"frakt_sscc.SSCC AS sscc,\n" +
+				"linje.LINJEID as linjeid,\n" +
+				"linje.LINJENR as linjenummer,\n" +
+				"linje.VARENAVN as varenavn,\n" +
+				"varefifo.VAREID AS vareid,\n" +
+				"sum( varefifo.antall ) antall,\n" +
+				"linje.ENHET AS enhet,\n" +
+				"linje.ANTALLLEVERT AS antallBasisenhet,\n" +
+				"linje.ENHETSFAKTOR AS enhetsfaktor,\n" +
+				"varefifo.BATCHID AS batchid,\n" +
+				"varefifo.BATCHID2 AS batchid2,\n" +
+				"varefifo.UTLOPSDATO AS batchutlopsdato,\n" +
+				"v_enhet.GTIN_NR AS gtin\n" +
+				"FROM varefifo\n" +
+				"left outer JOIN frakt_sscc ON (frakt_sscc.FRAKT_SSCC_ID = varefifo.FRAKT_SSCC_ID)\n" +
+				"left outer JOIN linje on (linje.LINJEID = varefifo.LINJEID)\n" +
+				"left outer JOIN v_enhet on (linje.VENHETID = v_enhet.VENHETID)\n" +
+				"WHERE varefifo.hodeid = frakt_sscc.HODEID\n" +
+				"AND frakt_sscc.HODEID = " + hodeid + "\n" +
+				"AND varefifo.FRAKT_SSCC_ID > 0\n" +
+				"GROUP BY frakt_sscc.FRAKT_SSCC_ID, linje.LINJEID, varefifo.BATCHID, varefifo.BATCHID2, varefifo.UTLOPSDATO\n" +
+				"ORDER BY frakt_sscc.FRAKT_SSCC_ID, linje.LINJEID, varefifo.BATCHID, varefifo.BATCHID2, varefifo.UTLOPSDATO";
+		try {
+			jData d = new jData();
+			try {
+				System.out.println(sql);
+				d.query(sql);
+				if (d.gotoFirst()) {
+					int i = 0;
+					do {
+						System.out.println("    sql teller : "+i+"     SSCC"+d.getPropertyString("sscc"));
+						i++;
+
+						PackageDetailsLevel3 p3 = new PackageDetailsLevel3();
+						p3.setSSCC(d.getPropertyString("sscc"));
+						p3.setProductId(d.getPropertyString("vareid"));
+						p3.setProductName(d.getPropertyString("varenavn"));
+						p3.setLineId(d.getPropertyint("linjeid"));
+						p3.setLineNr(d.getPropertyint("linjenummer"));
+						p3.setGTIN(d.getPropertyString("gtin"));
+						p3.setUnit(d.getPropertyString("enhet"));
+						p3.setUnitFactor(d.getPropertyBigDecimal("enhetsfaktor"));
+						p3.setQtyInPackage(d.getPropertyBigDecimal("antall"));
+						// Delivered quantity of the whole line, so it repeats on each batch entry.
+						p3.setQtyInBasicUnit(d.getPropertyBigDecimal("antallBasisenhet"));
+						p3.setPoNumber(d.getPropertyString("ponumber"));
+						p3.setBatchId(d.getPropertyString("batchid"));
+						p3.setBatchId2(d.getPropertyString("batchid2"));
+						p3.setBatchBestBeforeDate(d.getPropertyDate("batchutlopsdato"));
+
+						int fraktSsccId = d.getPropertyint("fraktssccid");
+						ArrayList<PackageDetailsLevel3> packagesLevel3 = contents.get(fraktSsccId);
+						if (packagesLevel3 == null) {
+							packagesLevel3 = new ArrayList<>();
+							contents.put(fraktSsccId, packagesLevel3);
+						}
+						packagesLevel3.add(p3);
+					} while (d.gotoNext());
+				}
+			} finally {
+				d.close();
+			}
+		} catch (Exception e) {
+			contents.clear();
+			e.printStackTrace();
 		}
-		// Doubles each backslash and each single quote; for example, O'Neil\A becomes O''Neil\\A.
-		// A null input returns null.
-		return value.replace("\\", "\\\\").replace("'", "''");
+		return contents;
 	}
 	
 	public String getSourceid() {
